The exit dialog's exit button always runs the same fixed shutdown sequence: sync detach, reminder off, drive records, update download, the two services, images, dialog, then the app exit. A screen that opens this dialog has no way to add its own last piece of cleanup to that sequence without copying the whole listener. Screens should be able to supply one extra shutdown step that runs after the built-in cleanup and before the activities close. A failure in that step must not stop the app from exiting. Existing uses of the dialog must behave exactly as they do today.

The listener keeps a single reference to its host activity and, in onClick, walks through a hard-coded shutdown order. First it tries to end the sync proxy and clear the link service's current activity, logging any exception through vars.showLog. Then it turns off the always-finish reminder on the application and saves and clears drive records. It stops the update download and its notification, raises BaseExamineService.isExiting and stops both services. Last, it releases images, dismisses and nulls exitDialog, and calls AppManager.getAppManager().AppExit(host). Every step is fixed in the class. The only input is the AtyTabMain passed to the constructor.

What is missing is an extension point. If the main tab screen, or another screen that reuses this dialog, needs one more thing done on exit, there is nowhere to put it. It might need to flush a pending preference or tear down a component that only it knows about. Adding that screen's work directly to onClick couples the listener to every caller. Doing it in the activity's own teardown is unreliable because AppExit probably finishes activities in an order the screen does not control. The natural place is inside this sequence, just before AppExit, where the host is still alive and all shared cleanup has already happened.

I will give the listener an optional Runnable held in a final field. A second constructor takes the host and the runnable. The existing one-argument constructor delegates to it with null. The one caller I know of builds the listener with new ExitAppClickListener(this) and keeps compiling and behaving the same, because a null hook is simply skipped. I prefer a plain Runnable over a new callback interface: the step needs no arguments, since it can capture whatever it needs, and it returns nothing the listener could act on. I prefer constructor injection over a setter because the field can stay final, like host, and the listener is created in one expression inline where the dialog is built.

The hook runs after the dialog has been dismissed and exitDialog has been set to null, immediately before AppExit. Running it earlier, for example before the drive records are saved, would let a caller's step see half-torn-down state in some parts and full state in others, which is harder to reason about. Running it after AppExit is not sensible, because the activities may already be finishing. Placing it last among the cleanup steps keeps the file header's promise that every cleanup step runs before the activities go. I will extend that header so it names the optional extra step and where it falls.

Failure handling follows the pattern the file already uses for the sync detach. The call is wrapped in try/catch on Exception, and the message is passed to vars.showLog. A throwing hook must never prevent AppExit from running, or the user would press exit and be left in a half-shut-down app with services stopped and records cleared. Errors are not caught, which matches the existing catch. As in the existing block, getMessage may be null, and showLog receives whatever it is today for the same case.

For an example, take the current caller, which passes only the activity. Under the present lines a click runs the sequence and ends in AppExit(host). Under the new lines beforeExit is null, the null check skips the block, and the same AppExit(host) call follows the same dismiss, so nothing observable changes. Now take a caller that passes a runnable throwing an IllegalStateException with the message "busy". The shutdown runs as before up to the dialog dismiss, the runnable throws, "busy" is logged, and AppExit(host) is still called.

Nothing else in the class needs to move. host stays the same field with the same name, the one-argument constructor keeps its signature, and the order of the existing steps is untouched. Nothing persisted or sent to a server is affected.

A test should pin down three things. First, with the one-argument constructor the sequence ends in AppExit exactly as before. Second, a supplied runnable runs once, after exitDialog has been set to null and before AppExit. Third, a runnable that throws still lets AppExit run. That last case is the one most worth guarding, since it is the reason for the try/catch.

@@ -1,8 +1,10 @@
 /*
  * Shuts the whole app down from the exit dialog in a fixed order. It detaches the sync link, turns
  * off the reminder, persists and clears drive records, and stops the update download and its
- * notification. It then stops both background services, releases images and closes the dialog. The
- * AppManager exit call comes last, so every cleanup step runs before the activities go.
+ * notification. It then stops both background services, releases images and closes the dialog. A
+ * screen may hand in one extra shutdown step, which runs after the built-in cleanup; a failure in
+ * it is only logged. The AppManager exit call comes last, so every cleanup step runs before the
+ * activities go.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -24,8 +26,21 @@
 
     final AtyTabMain host;
 
+    // Optional extra shutdown step supplied by the screen; may be null.
+    final Runnable beforeExit;
+
     ExitAppClickListener(AtyTabMain atyTabMain) {
+        this(atyTabMain, null);
+    }
+
+    /**
+     * @param atyTabMain the activity that owns the exit dialog
+     * @param beforeExit extra shutdown work run after the built-in cleanup and just before
+     *                   AppManager exits the app; may be null, and a failure in it is only logged
+     */
+    ExitAppClickListener(AtyTabMain atyTabMain, Runnable beforeExit) {
         host = atyTabMain;
+        this.beforeExit = beforeExit;
     }
 
     @Override
@@ -73,6 +88,15 @@
             host.exitDialog.dismiss();
         }
         host.exitDialog = null;
+        // The screen's own step runs last among the cleanup steps. Like the sync detach, a
+        // failure here is only logged, so the activities are still closed.
+        if (beforeExit != null) {
+            try {
+                beforeExit.run();
+            } catch (Exception ex) {
+                vars.showLog(ex.getMessage());
+            }
+        }
         AppManager.getAppManager().AppExit(host);
     }
 }
